A downloadable font counts as installed as soon as any regular file with its name sits in its directory. A download that stopped halfway, or a damaged file, is reported as present and handed to the web view, although each font already carries its expected byte size and an MD5 checksum. Neither value is ever checked. A font file should only count as present when it has the expected size. Callers should also have a way to confirm the checksum and to throw away a bad file so it can be downloaded again. The system and KT fonts keep their current behaviour.

Today a font that is neither the system font nor the KT font is judged by one expression, `fontFile.isFile() && fontFile.exists()`. The comment above it admits that the second half adds nothing. The availability check elsewhere in the program returns `font != null && font.isFontFileExists()`, and the file is then taken from `getFontFile`. So the only thing that decides whether a downloaded font gets used is whether a regular file with that name exists. The constructor stores `totalSizeByte` and `md5` for every downloadable font, yet only `totalSizeByte` is read, and only to build the display string `totalSize`. The checksum is never read at all.

That makes an interrupted download look exactly like a finished one. Take the Hyqh font, which is configured with 6669568 bytes. Suppose the download stops after 3000000 bytes. `fontFile.isFile()` is true, so `isFontFileExists()` returns true and the truncated file is served as the font. The file stays "present" forever, so nothing ever fetches it again. With the new lines, the same 3000000-byte file fails `fontFile.length() == totalSizeByte` and `isFontFileExists()` returns false. A complete 6669568-byte file still returns true, and the Syst font behaves the same way against 23869636.

I split the work into a cheap check and an expensive one. A length comparison is a single stat call, so it belongs in `isFontFileExists`, which is probably called on ordinary UI paths. That way every existing caller is protected without changing its code. Hashing a file of roughly 23 MB reads the whole file, and that is too costly to hide inside a method named like a simple existence test. I therefore put the MD5 comparison in a separate public method, `isFontFileValid`, and its javadoc says it reads the whole file and should run off the main thread. Callers that have just finished a download, or that want to double-check on startup, can call it. Everyone else gets the size guard for free.

The size check only applies when `totalSizeByte` is positive. The private constructor sets 0 for the system and KT fonts, and those never reach that branch anyway. The guard `totalSizeByte <= 0 ||` keeps any future downloadable font with an unknown size working as it does today. I am relying on the configured byte counts being the exact sizes of the files as written to disk. The display comment already treats 6669568 and 23869636 as file sizes, so that is probably so. It is still worth confirming that the download path writes the raw bytes and not some transformed form.

`isFontFileValid` follows the same flag order as the other lookups. The system flag comes first, then the KT flag, and for those two it simply returns `isFontFileExists()`. The system font stays always valid, and the KT font is valid exactly when `KTFontService` resolves a file. That service owns the KT file, and this class has no checksum for it. For a downloadable font, it first requires `isFontFileExists()`, so the size guard applies as well. If `md5` is null or has zero length, it returns true and does not reject the file. Otherwise it compares the computed lowercase hex digest with `md5.trim()` using `equalsIgnoreCase`. The stored checksum may be written in either case or carry stray whitespace from configuration. Neither should count as a mismatch, and no hex string that differs in real content can match after those two normalisations.

Once a file is known to be bad, something has to remove it, or the next download may be skipped or appended to the wrong bytes. I add `deleteInvalidFontFile`, which returns false for the system and KT fonts. This class must never delete a file that `KTFontService` manages. It also returns false when there is no regular file at all, or when the file passes `isFontFileValid`. Only a regular file that fails validation is deleted, and the method returns the result of `File.delete()`. Because it checks `isFile()` and not `exists()`, a directory that happens to carry the font's name is never touched. Deleting through validation means a file with the right size but the wrong checksum is removed too, not only a truncated one.

The digest is computed in a private static helper, `md5Of`. It asks `MessageDigest` for "MD5", streams the file through a buffer of `DIGEST_BUFFER_SIZE` bytes (8192), and formats each byte with `String.format(Locale.US, "%02x", b & 0xff)`. A fixed locale keeps the digits ASCII whatever the device locale is. If the algorithm is unavailable or reading fails, the helper returns null, and `isFontFileValid` treats null as invalid. A file we cannot read cannot be trusted. The stream is closed in a `finally` block instead of try-with-resources, which keeps the helper usable on older Android API levels. A failure while closing is ignored, because every byte has already been fed to the digest by then.

The imports grow by `FileInputStream`, `IOException`, `InputStream`, `MessageDigest`, `NoSuchAlgorithmException` and `Locale`, all from the standard library. The class header comment currently says a downloadable font is described by its size, checksum, URL and location. I extend it so it also says that presence now means a matching length, and it names the checksum and delete methods. I also document on the `md5` field that it holds the expected hex digest and is null for the two special fonts. No public field, constructor or factory changes, and `getFontFile` is untouched. The map built with `createSystemFont`, `createKTFont` and the two `new Font(...)` calls compiles and behaves as before.

One caller-visible difference is intended. For a downloadable font, `isFontFileExists` can now return false where it used to return true, namely when the file length differs from the configured size. The availability check elsewhere will then report that font as not available. That is exactly the outcome wanted, because a download flow will then treat it as missing. The system font still always reports present. The KT font still depends only on `KTFontService.getInstance().getKtFont()`.

Tests should cover several cases. A file at `dirPath/fileName` whose length equals `totalSizeByte` passes `isFontFileExists`, and one byte shorter fails it. A directory with the font's name fails both checks and survives `deleteInvalidFontFile`. A file of the right length with the correct digest passes `isFontFileValid`, in upper and lower case. The same length with different content fails `isFontFileValid`, and `deleteInvalidFontFile` then returns true and the file is gone. A missing file makes `deleteInvalidFontFile` return false. `createSystemFont()` reports valid and deletes nothing. A font constructed with a null `md5` accepts any file of the right length.

@@ -3,13 +3,22 @@
  * and location, or one of two special kinds built by factories: the system font, which has no file
  * and always counts as present, and the KT font, whose file is resolved through KTFontService.
  * isFontFileExists and getFontFile test the system flag first and the KT flag second.
+ * A downloadable file only counts as present when its length matches totalSizeByte;
+ * isFontFileValid additionally compares its MD5 digest with md5, and deleteInvalidFontFile
+ * removes a file that fails that check so it can be downloaded again.
  */
 package com.luojilab.bschool.webview.cache.font;
 
 import com.luojilab.bschool.webview.cache.font.entity.FontType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class Font {
 
@@ -18,10 +27,18 @@
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("#0.0");
 
+    /**
+     * Read buffer used while computing the MD5 digest of a font file.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
     public final long totalSizeByte;
     public final String totalSize;
     public final String url;
     public final FontType name;
+    /**
+     * Expected MD5 digest of the font file as hex; null for the system and KT fonts.
+     */
     public final String md5;
     public final String fileName;
     public final String dirPath;
@@ -84,10 +101,47 @@
             if (isKTFont) {
                 return KTFontService.getInstance().getKtFont() != null;
             } else {
-                // isFile already implies existence, so the exists call adds no further condition.
-                return fontFile.isFile() && fontFile.exists();
+                // A partly written download has the right name but a different length, so the
+                // length is compared with the expected size whenever that size is known.
+                if (!fontFile.isFile()) {
+                    return false;
+                }
+                return totalSizeByte <= 0 || fontFile.length() == totalSizeByte;
             }
         }
+    }
+
+    /**
+     * Stronger than isFontFileExists: for a downloadable font the file must also have the MD5
+     * digest given by md5. The system font is always valid and the KT font is valid when
+     * KTFontService resolves a file. Reads the whole file, so call it off the main thread.
+     */
+    public boolean isFontFileValid() {
+        if (isSystemFont || isKTFont) {
+            return isFontFileExists();
+        }
+        if (!isFontFileExists()) {
+            return false;
+        }
+        if (md5 == null || md5.length() == 0) {
+            return true;
+        }
+        String actual = md5Of(fontFile);
+        return actual != null && actual.equalsIgnoreCase(md5.trim());
+    }
+
+    /**
+     * Deletes the file of a downloadable font when it is on disk but fails isFontFileValid,
+     * so that it can be downloaded again. Returns true only if a file was deleted.
+     */
+    public boolean deleteInvalidFontFile() {
+        if (isSystemFont || isKTFont) {
+            return false;
+        }
+        if (!fontFile.isFile() || isFontFileValid()) {
+            return false;
+        }
+        return fontFile.delete();
     }
 
     public File getFontFile() {
@@ -105,4 +159,36 @@
         }
 
     }
+
+    private static String md5Of(File file) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
